When saving an outfit's result image or fetching its Uri throws, or the IO work returns an unexpected type, the exception escapes the outfit job. Nothing handles it there, so it can take the whole app down. A failed delete, by contrast, is reported through ErrorReporter and the job ends. Saves and fetches should fail the same way: the error is reported, no success event is posted, and the state is left alone.

Cancellation is not a failure. Today a delete that is cancelled gets reported as an error; in all three jobs, cancellation should propagate unreported.

The three jobs treat failure differently. The delete job wraps `deleteOutfit` in a try, hands any exception to `ErrorReporter.e` and returns. The save and fetch jobs run `OutfitImageIoCoroutine` inside `withContext(Dispatchers.IO)` with no try at all, and they cast the result straight after. Anything thrown by the IO work, and any `ClassCastException` from the cast, therefore leaves `invoke`.

The view model calls `invoke` from a bare `viewModelScope.launch`, with no handler at that call. An exception that leaves `invoke` becomes an uncaught coroutine exception, and on Android that normally ends the process. `SaveResult` does have an `ErrorResult` case, so the IO side probably converts some expected failures into values already. That does not cover what it fails to anticipate, and it cannot cover the cast, which runs after the IO block has returned.

Two inputs show the gap. Suppose a save's IO work throws an `IOException`. At present it passes through `withContext`, skips the `when` and leaves `invoke`. With the new code it is caught, given to `ErrorReporter.e`, and the job returns before the `when` is reached. Now suppose the fetch work returns a `String` instead of a `Uri`. The cast `as Uri?` throws a `ClassCastException`, which escapes today. Afterwards it is reported and the job returns, so `viewModel.state.value` is never assigned.

The delete job has the opposite fault: it catches too much. `CancellationException` is a subclass of `java.lang.Exception`, so if `deleteOutfit` suspends and the view model is cleared meanwhile, the existing catch reports an ordinary shutdown as an error and then returns as if the job had ended normally. Copying that catch as it stands into the other two jobs would spread the mistake, because `withContext` throws `CancellationException` whenever its caller is cancelled. Each job therefore needs a `CancellationException` clause that rethrows, placed before the general one, since Kotlin takes the first matching clause.

I considered one try around the whole `when (tag)`. It would be shorter, but it would also take in the code that handles a successful result, and the delete job already keeps its own narrow try around the repository call. Following that shape keeps each catch next to the work that can fail. Using try as an expression also lets `saveResult` and `fetchResult` stay `val`s of the same types, because the general catch ends in `return` and the other in `throw`. The `when` and the null check after them need no change.

I keep the casts inside the try. A wrong return type is a programming error, and one could argue that it should crash, but the user gains nothing from losing the app over a failed image save, and the report still carries the exception. The comment above the save cast says that another type throws there, so it has to say that such a type is reported like a failed save. The description at the top of the file should state the shared failure rule as well.

Some outcomes stay as they are. An `ErrorResult` still ends quietly, without a report, and a null Uri still leaves the state unchanged. Subclasses of `Error`, such as `OutOfMemoryError`, still escape, because the catch covers only `Exception`, as it does for deletes. One consequence needs checking: `TimeoutCancellationException` is also a `CancellationException`, so if the repository uses `withTimeout` internally, an expired timeout would now propagate silently instead of being reported for a delete.

Tests should pin down a throwing save and a throwing fetch, each giving exactly one report and no escaping exception, with no `ResultSaved` event for the save and an unchanged state for the fetch. A result of the wrong type should behave the same way in both. For each of the three jobs, cancelling while the work is suspended should produce no report and leave the coroutine cancelled. A successful save and a non-null Uri should still reach their present outcomes.

@@ -4,12 +4,15 @@
  * report success by launching ViewModelEventCoroutine in viewModelScope, so the event runs on its
  * own coroutine rather than the caller's. File work runs on Dispatchers.IO, and its untyped result
  * is cast to the expected type. A fetched Uri goes straight into the view model state.
+ * When the repository or file work throws, the error goes to ErrorReporter and the job ends with
+ * no event and no state change. Cancellation is not an error and is rethrown.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import com.calvoza.telrevel.data.model.Outfit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +30,9 @@
                     // A throw here is reported and returns early, so OutfitValidated is posted
                     // only after the delete succeeds.
                     viewModel.repository.deleteOutfit(outfit)
+                } catch (e: CancellationException) {
+                    // A cancelled delete has not failed, so it is passed on unreported.
+                    throw e
                 } catch (e: java.lang.Exception) {
                     ErrorReporter.e(e)
                     return
@@ -42,10 +48,18 @@
             1 -> {
                 val repository = viewModel.repository
                 val resultUrl = outfit.resultUrl
-                // The IO result is cast to SaveResult, so any other returned type throws here.
-                val saveResult = withContext(Dispatchers.IO) {
-                    OutfitImageIoCoroutine(repository, resultUrl, 0).invoke()
-                } as SaveResult
+                // The IO result is cast to SaveResult inside the try, so any other returned type
+                // is reported like a failed save.
+                val saveResult = try {
+                    withContext(Dispatchers.IO) {
+                        OutfitImageIoCoroutine(repository, resultUrl, 0).invoke()
+                    } as SaveResult
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: java.lang.Exception) {
+                    ErrorReporter.e(e)
+                    return
+                }
                 // An ErrorResult ends quietly, and only SaveSuccess posts ResultSaved.
                 when (saveResult) {
                     is ErrorResult -> return
@@ -60,9 +74,17 @@
                 val repository = viewModel.repository
                 // A null Uri leaves the state unchanged; otherwise the state becomes
                 // OutfitUriReady.
-                val fetchResult = withContext(Dispatchers.IO) {
-                    OutfitImageIoCoroutine(repository, outfit, 1).invoke()
-                } as Uri?
+                val fetchResult = try {
+                    withContext(Dispatchers.IO) {
+                        OutfitImageIoCoroutine(repository, outfit, 1).invoke()
+                    } as Uri?
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: java.lang.Exception) {
+                    // A failed fetch is reported and leaves the state unchanged as well.
+                    ErrorReporter.e(e)
+                    return
+                }
                 if (fetchResult != null) viewModel.state.value = OutfitUriReady(fetchResult)
             }
         }
